The start command only ever shows the first screen that the app reaches after the splash. Anything behind a button, such as the second page of an onboarding flow, can be seen only if a deeplink happens to lead there. Let me pass `-Dstart.tap="First|Second"` to tap on-screen texts in order, and get the printed texts and a separate PNG for every step, without overwriting the first picture. A text that cannot be tapped should stop the run with a message naming it. Without the property, the output should stay as it is today.

Today `start` makes one pass. It idles the main looper fifty times for 100 ms each, takes the root of the activity's decor view, prints the texts found there, draws the root into a bitmap and compresses that to the path in `start.png`. Straight afterwards the controller pauses, stops and destroys the activity. Nothing between the wait and the teardown can act on the screen, so the command only ever reports the state that the app reaches by itself.

The missing piece is small, because the semantics tree that `texts` already walks also holds the click actions. It asks for nodes with `mergingEnabled = true`, and in that merged tree a Compose button normally carries its label and its `OnClick` action on the same node. The text that the command prints is therefore a natural handle for a tap: I can read a label in the output and pass it back in `start.tap`.

I considered dispatching touch events at the centre of a node instead. That would exercise hit testing, but it needs coordinates, down and up events and some care with scrolled content, all for a command whose purpose is to show screens. Invoking the semantics action is shorter and lets the tap and the printed texts share one tree walk. The price is that an element covered by another one can still be tapped, which I accept here.

To make that sharing real, the recursive walk should return the nodes themselves rather than their strings. I turn it into `nodes`, with the same order as before: a Compose root's own nodes first, then those of the child views. A small `texts(node)` extracts the strings, and printing becomes a flat map over the two. The experimental opt-in moves with the walk. The wait and the print-and-draw block are now needed more than once, so they become `settle` and `show`, with the same statements inside.

Choosing the node needs some care. Matching on text alone could pick a plain heading that repeats the button's label, so the node must also have `OnClick`. It must not be marked `Disabled` either: as far as I know, a disabled Compose clickable still exposes its action, and invoking it would run a handler that no user could reach. If several nodes qualify, the first in tree order wins. If none does, `error` stops the run and names the label. Carrying on would write a picture of the unchanged screen under the next number, which would be misleading. The surrounding `finally` still closes the backend stand-in in that case.

Take `-Dstart.tap="Continue|Not now"` with the default picture path. Under the present lines the property is never read, and the only file is `target/start.png`. Under the new lines that file is written first, exactly as before. Then `TAP: Continue` is printed, the action runs, the looper idles for the same five seconds, and the new texts and `target/start-1.png` follow. `Not now` does the same and gives `target/start-2.png`. Each step has its own file, so the first picture survives.

The numbered name is built from the path with a trailing `.png` removed, so `out/home.png` leads to `out/home-1.png`, while a path without that suffix, such as `out/home`, leads to `out/home-1.png` as well. When the property is absent, the safe call skips the loop entirely, so the texts, the `PNG:` line and the single file stay the same. The separator is a vertical bar because commas are common in button labels. It has to be quoted in a shell, which is why the class comment shows the value in quotes.

There are limits. The root is taken once from the activity's window, so a tap that opens a dialog in a window of its own, or starts another activity, probably shows nothing new. The present command has the same view of a single window, and widening it is a separate question. Icon-only buttons have no text and so cannot be addressed either, which at least agrees with what the command prints.

The class describes itself as having no assertions, and I keep it that way: the failure on an unknown label reports wrong input and does not check the app. What is worth confirming by hand is a run without the property, a run with two labels that produces three distinct files, and a run with a misspelt label that ends with the message naming it. The class comment has to describe the new property, since that comment is where the command's options are documented.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +33,9 @@
  * The start command (host part, no assertions): starts the backend stand-in, launches
  * ReviveApplication and MainActivity under Robolectric, optionally opens a deeplink
  * (-Dstart.deeplink=photoapp.example://...), waits past the splash, prints the texts on screen
- * and writes a PNG (-Dstart.png, default target/start.png).
+ * and writes a PNG (-Dstart.png, default target/start.png). With -Dstart.tap="First|Second" it then
+ * taps the nodes with those texts in turn, and after each tap prints the texts again and writes a
+ * numbered PNG beside the first (target/start-1.png, ...). A text that cannot be tapped stops the run.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,28 +56,49 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
             val activity = controller.get()
             // Past the splash: the main looper runs the app-status check and the navigation it picks.
-            repeat(50) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            settle()
             val root = activity.window.decorView.rootView
-            texts(root).forEach { println("  " + it) }
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
             val png = File(System.getProperty("start.png", "target/start.png"))
-            png.absoluteFile.parentFile.mkdirs()
-            FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("PNG: " + png.absolutePath)
+            show(root, png)
+            System.getProperty("start.tap")?.split('|')?.forEachIndexed { i, label ->
+                println("TAP: " + label)
+                tap(root, label)
+                settle()
+                show(root, File(png.path.removeSuffix(".png") + "-" + (i + 1) + ".png"))
+            }
             controller.pause().stop().destroy()
         } finally {
             backend.close()
         }
     }
 
+    private fun settle() = repeat(50) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+
+    private fun show(root: View, png: File) {
+        nodes(root).flatMap { texts(it) }.forEach { println("  " + it) }
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        png.absoluteFile.parentFile.mkdirs()
+        FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: " + png.absolutePath)
+    }
+
+    /** Clicks the first enabled node that has the text; a disabled one may still offer its action. */
+    private fun tap(root: View, label: String) {
+        val node = nodes(root).firstOrNull {
+            label in texts(it) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        } ?: error("Nothing to tap with the text \"$label\"")
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun texts(v: View): List<String> {
-        val out = mutableListOf<String>()
-        if (v is ViewRootForTest) v.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).forEach { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { out += it.text }
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) out += texts(v.getChildAt(i))
+    private fun nodes(v: View): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        if (v is ViewRootForTest) out += v.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        if (v is ViewGroup) for (i in 0 until v.childCount) out += nodes(v.getChildAt(i))
         return out
     }
 }
